Once the quantity dialog has been built, reopening it only resets the count. If the selected item has changed, the dialog keeps showing the old item's maximum and the range control keeps the old limit. Every open should reflect the current item's maximum.

The first click builds the dialog. It sets the quantity_max text to the selected item's maxQuantity and gives the quantity_range control its count and max from that item. On every later click the else branch only calls setCount with the item's quantity and shows the dialog. The comment there admits that the max keeps the value from the first build, and the quantity_max label never changes either. The view exposes the item through getSelectedItem, so it can probably change between opens. After that the dialog gives stale limits. Say the first item has maxQuantity 5 and the next has 10. Today the label reads 5 and the range is still capped at 5, so the user probably cannot pick more than 5. With the fix both show 10.

I could copy the label and setMax lines into the else branch. But then the same three item-derived settings would live in two places and could drift apart again. Instead I put them in one private helper that writes the label, the count and the max from the selected item, and I call it from both branches. The listeners stay set up only at build time. They are bound to this listener and the view, not to a particular item, so reattaching them on every open is unnecessary.

Inside the helper I keep the original order, setCount then setMax, so the first build configures the range exactly as before. On a reopen where the new max is smaller than the new count, MyRange's clamping behaviour still has to be checked. QuantityChangeListener compares the count against maxQuantity itself, which suggests the range probably does not enforce it alone. Nothing a caller sees changes apart from the refreshed values: the constructor, the orderView field that the other listeners read, and the build-then-show order all stay the same. The stale comments in both branches need rewording to match.

A test should open the dialog for one item, switch the selected item to one with a different maxQuantity, and click again. It should then check that the quantity_max text and the range's max match the new item, and that the count is reset to the new item's quantity.

@@ -36,21 +36,28 @@
             WeShopOrderSubmitView.getQuantityDialog(this.orderView).setContentView(R.layout.order_quantity_dialog);
             // The dialog is shown before its views are looked up and wired.
             WeShopOrderSubmitView.getQuantityDialog(this.orderView).show();
-            ((TextView)WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.quantity_max)).setText(new StringBuilder().append(WeShopOrderSubmitView.getSelectedItem(this.orderView).maxQuantity).toString());
             MyRange localMyRange = new MyRange(WeShopOrderSubmitView.getActivity(this.orderView));
-            // The range control taken from the layout is the one configured. Its max is the item's
-            // maxQuantity, which the quantity_max text also shows.
+            // The range control taken from the layout is the one configured. Its count, its max and
+            // the quantity_max text come from the selected item.
             localMyRange = WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.quantity_range);
-            localMyRange.setCount(WeShopOrderSubmitView.getSelectedItem(this.orderView).quantity);
-            localMyRange.setMax(WeShopOrderSubmitView.getSelectedItem(this.orderView).maxQuantity);
+            syncWithSelectedItem(localMyRange);
             localMyRange.setOnChange(new QuantityChangeListener(this));
             WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.quantity_ok).setOnClickListener(new ApplyCouponClickListener(this));
             WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.quantity_cancel).setOnClickListener(new QuantityDialogCancelListener(this));
         } else {
-            ((MyRange)WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.quantity_range)).setCount(WeShopOrderSubmitView.getSelectedItem(this.orderView).quantity);
-            // On later opens only the range count is reset; the max and the listeners keep the
-            // values set when the dialog was built.
+            // On later opens the count, the max and the quantity_max text are refreshed from the
+            // selected item; the listeners keep the ones set when the dialog was built.
+            syncWithSelectedItem((MyRange)WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.quantity_range));
             WeShopOrderSubmitView.getQuantityDialog(this.orderView).show();
         }
     }
+
+    /**
+     * Shows the selected item's maxQuantity in quantity_max and sets the range's count and max from it.
+     */
+    private void syncWithSelectedItem(MyRange range) {
+        ((TextView)WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.quantity_max)).setText(new StringBuilder().append(WeShopOrderSubmitView.getSelectedItem(this.orderView).maxQuantity).toString());
+        range.setCount(WeShopOrderSubmitView.getSelectedItem(this.orderView).quantity);
+        range.setMax(WeShopOrderSubmitView.getSelectedItem(this.orderView).maxQuantity);
+    }
 }
